When the branch list download fails, the callback is not told in two cases. One is the connection check rejecting the reply. The other is the server answering with an unsuccessful result. In both cases the loading dialog closes and the code stops, so the task chain started at login never hears back. It never completes and never reports an error. Network errors and timeouts already reach the callback.

Every failed download should end with the callback being told, just as those cases are. The existing toast should stay. Callers should be able to tell these failures apart from plain network errors.

Today `onResult` shows a loading dialog and sends a 10004 request. Its anonymous `ResponseListener` then ends in one of five ways. Three of them call back: a successful reply passes field 1208 of the first row to `callback.onResult`, `netException` forwards the exception, and `handleTimeout` forwards the timeout. The other two end in silence. One is `Packet2.checkConnected(p, activity)` returning false, which closes the dialog and returns. The other is `res.isSuccess()` being false, which shows the toast "读取营业部列表失败！" and returns. Neither calls anything on `callback`.

The login screen builds this listener as the first step of `RequestTask.create(...).then(new RegionSaveConverter(loader, this))`. The task is probably waiting for one of the three callback methods before it moves on or finishes. On the two silent paths it gets none of them, so the chain is probably left open for good. Nothing downstream learns the download is over, and any state the login screen tied to the task stays as it is. The header comment and the inline comments describe this silence as intended. It still leaves the task with no ending on two of the five paths, and that is the flaw to fix.

I want each of these paths to end with a callback call. `QueryCallback` offers three: `onResult`, `netException` and `handleTimeout`. `handleTimeout` is the wrong one, because nothing timed out and a caller would likely treat it that way. `onResult` with an empty string is worse. It would send the `RegionSaveConverter` step off with an empty branch list, which would probably be saved over whatever list is already stored. That turns a failure into bad data. `netException` fits best. It already means "this request did not produce a result", it carries the `RequestHandle` so the caller knows which request failed, and it takes any `Exception`.

Callers should be able to tell a refused or unconnected reply from a real I/O error. So I will not pass a bare `Exception`. I will define a small public static nested class, `RegionListException`, that extends `Exception` and takes a message. A caller can check for it with `instanceof`, and its message can be shown as it is. It lives inside this listener because it only describes this download. It needs no new import, since `Exception` is in `java.lang`, and I give it a `serialVersionUID` the way exception classes usually have one.

For the message I reuse the text the toast already shows. I pull "读取营业部列表失败！" into a private constant so that the toast and both exceptions use the same words and cannot drift apart. The toast call keeps exactly the same text and still appears only on the unsuccessful-result path. The not-connected path still shows no toast of its own. `checkConnected` takes the activity and probably already tells the user what went wrong, so a second message there would be noise.

Take an example reply where `res.isSuccess()` is false. Now the dialog closes, the toast appears and the method returns, and `callback` is never called. After the fix the dialog closes and the same toast appears. Then `callback.netException(handle, e)` runs with `e` being a `RegionListException` whose `getMessage()` returns "读取营业部列表失败！". For a reply where `checkConnected` returns false, the dialog now closes and nothing else happens. After the fix the dialog closes and `netException` gets the same kind of exception with the same message. A successful reply with 1208 set to some branch text behaves as before. `onResult` gets `Functions.safeString` of that value, and the new code is never reached.

Order matters on both new paths. The dialog is still dismissed first, as on every other path, so a caller that reacts to `netException` by showing its own dialog will not find the loading dialog still up. On the unsuccessful path the toast comes before the callback, which keeps the current order of what the user sees. Each path calls the callback once and then returns, so no request can now call back twice.

One side effect: the caller's own `netException` handling may show a message too. On the unsuccessful path the user could then see the failure twice. I accept that, because a finished task matters more than one extra message. A caller that wants to avoid it can check for `RegionListException` and skip its own message. Whether the login screen's handling shows anything still has to be checked.

The header comment's last sentence says failures end "without calling the callback", and that becomes false. I will rewrite it to say they are reported through `netException`. The two inline comments in `handleResponse` say the callback receives nothing and is not called, and I will rewrite those too. The comments on the timeout and exception paths stay true as written. The request fields, the 10004 function number and the handling of field 1208 do not change, so nothing the server relies on is touched.

A test should send a reply that fails `checkConnected` and one with an unsuccessful result. In each case it should check that the dialog is dismissed, that `netException` is called exactly once with the request's handle and a `RegionListException` carrying "读取营业部列表失败！", and that `onResult` and `handleTimeout` are not called. A third case with a successful reply should confirm that `onResult` still gets the 1208 value and `netException` is not called.

@@ -4,7 +4,8 @@
  * ResponseListener dismisses the dialog on each of its three paths. A successful reply hands field
  * 1208 of the first row, passed through Functions.safeString, to the callback. Network errors and
  * timeouts are forwarded to the same callback. A failed connection check or an unsuccessful result
- * ends the exchange without calling the callback.
+ * is reported to the callback's netException as a RegionListException, so every request ends with
+ * exactly one callback call.
  */
 package com.android.dazhihui.ui.delegate.screen.newTrade;
 
@@ -26,6 +27,8 @@
 import com.android.dazhihui.util.Functions;
 
 public final class RegionDownloadListener implements RequestTask.Listener {
+    private static final String LOAD_FAILED_MESSAGE = "读取营业部列表失败！";
+
     final RegionLoader loader;
 
     public RegionDownloadListener(RegionLoader loader, Activity activity) {
@@ -34,6 +37,18 @@
     }
 
     final Activity activity;
+
+    /**
+     * Passed to QueryCallback.netException when the reply fails the connection check or reports an
+     * unsuccessful result, so that callers can tell it apart from a network error.
+     */
+    public static final class RegionListException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public RegionListException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     public final void onResult(final QueryCallback callback) {
@@ -53,17 +68,20 @@
                 dialog.dismiss();
                 Packet2 p = ((TradeResponse2) response).packet;
 
-                // When checkConnected reports no connection, the method returns after the dialog
-                // is closed and the callback receives nothing for this request.
+                // When checkConnected reports no connection, the failure is passed to the callback
+                // after the dialog is closed, so the task waiting on this request still ends.
                 boolean connected = Packet2.checkConnected(p, activity);
                 if (!connected) {
+                    callback.netException(handle, new RegionListException(LOAD_FAILED_MESSAGE));
                     return;
                 }
                 TradeResult res = TradeResult.fromPayload(p.payload);
 
                 if (!res.isSuccess()) {
-                    // A failed result only shows a toast, and the callback is not called.
-                    Dialogs.showToast("读取营业部列表失败！", activity);
+                    // A failed result shows a toast and is then reported to the callback the same
+                    // way as a missing connection.
+                    Dialogs.showToast(LOAD_FAILED_MESSAGE, activity);
+                    callback.netException(handle, new RegionListException(LOAD_FAILED_MESSAGE));
                     return;
                 }
 
